A client in another process can only get the login string as the return value of a call, so its thread waits until the service has produced the answer. On a main thread that means a stalled UI whenever the service is slow, and every client has to bring its own worker thread. Clients should also be able to ask for the login string without waiting and have it delivered to a receiver they supply, including a clear signal when the service fails to produce it. The existing blocking call, and services already built on the stub, must keep working unchanged.

The interface has a single operation, getLoginInfo, and it hands the login string back as its return value. That shape decides how a remote client experiences it: the proxy cannot return a String before the service has filled the reply, so the calling thread is parked for as long as the service takes. Nothing in the interface lets a client say "tell me when you have it".

That matters most on Android's main thread, where a wait on another process shows up as a frozen screen. A client can wrap the call in a thread of its own, but each one then repeats the same plumbing. Binder already has one-way transactions for this situation, so the natural home for the feature is this interface, next to the call it complements.

I want a second operation, requestLoginInfo, that takes an android.os.ResultReceiver and returns nothing. ResultReceiver is already Parcelable, carries its own callback binder, and can deliver on a Handler the client picks. The obvious alternative is a hand-written listener interface with its own stub and proxy in the style of this file, but that doubles the Binder boilerplate to move one string and a status.

The existing service decides where the implementation lives. GetLoginInfoService creates its binder as an anonymous subclass of LoginInfoStub, so an abstract method added there would stop it compiling. I therefore give LoginInfoStub a concrete requestLoginInfo that calls the subclass's own getLoginInfo and sends the outcome to the receiver. A class that implemented LoginInfoService directly, without the stub, would have to add the method; that is probably not done anywhere, but it is worth a search.

On the wire, TRANSACTION_getLoginInfo keeps its offset of 0 from FIRST_CALL_TRANSACTION and the new TRANSACTION_requestLoginInfo takes offset 1. DESCRIPTOR stays as it is. A client that knows only the old call sends the same code and token as before, and reaches the same case in onTransact. Reusing or renumbering the first code would break any client and service built at different times, so the new one is strictly appended.

The proxy side obtains only a data parcel. It writes the interface token, lets the receiver write itself, and transacts with a null reply and FLAG_ONEWAY, which is what makes the call return without waiting. There is nothing to read afterwards, so readException has no counterpart here. The data parcel is still recycled in a finally block, the same discipline the blocking call follows with its two parcels.

On the service side the new case checks the token, rebuilds the receiver through ResultReceiver.CREATOR and calls requestLoginInfo. It leaves reply alone, unlike the case above it, which writes the result there. The order of token and then receiver has to match the proxy exactly, which is the same agreement the header comment already asks for on the reply; I widen that sentence to cover both parcels and both codes, and drop the words saying the interface has one method.

Failure needs care because a one-way call has no reply through which an exception could travel. If getLoginInfo threw and nothing else happened, the client would wait for an answer that never comes. So the result code starts as RESULT_LOGIN_INFO_FAILED, becomes RESULT_LOGIN_INFO only once the string is in the bundle, and the send sits in a finally block. The exception still propagates out of the stub afterwards, so the failure is not swallowed in the service process.

Take a service whose getLoginInfo returns "user1". Today a remote client calls getLoginInfo, waits, and receives "user1"; that path stays as it is. With the new operation the call comes back straight away, and the receiver later gets code 0 with "user1" under the key login_info. If the same service throws an IllegalStateException instead, the receiver gets code 1 and an empty bundle.

A null login string is a separate case from a failure. The present code writes whatever getLoginInfo returns into the reply with writeString, which accepts null, so null is a legitimate answer. In the new path it arrives as code 0 with a null value under the key. Having a distinct code keeps "the service has no login" apart from "the service broke", which a bare null could not do.

A same-process caller is the one place where "without waiting" does not hold. The stub's constructor attaches itself as the local interface for DESCRIPTOR, so such a caller can end up with the stub object and runs getLoginInfo on its own thread. It then also sees any exception directly, in addition to the failure code. I considered starting a thread inside the stub, but that would change which thread the service's code runs on for no gain to remote clients, so I state the behaviour in the method comment instead.

Two limits come from one-way Binder itself. Requests to one binder object are handled one after another, so a slow getLoginInfo delays later requests, though not the clients that sent them. And a service built before this operation exists falls through to the default branch for the new code, with nobody to tell the client so. If client and service ever ship separately, a client should put its own time limit on the answer. They probably ship together here, so I do not add version negotiation.

A test should bind from a second process and pin three answers: a normal string, a null string and a throwing getLoginInfo, checking the code and the bundle each time and that exactly one result arrives. It should also show that requestLoginInfo returns while getLoginInfo is still held on a latch in the service, since that is the point of the feature. Finally, a call to getLoginInfo through the proxy should still return the same string, and a stub subclass that defines only getLoginInfo should compile and answer both operations.

@@ -1,20 +1,37 @@
 /*
- * A one-method Binder interface that returns a login string across processes. LoginInfoStub is the
- * service side: it dispatches incoming transactions to the local getLoginInfo, while
- * LoginInfoProxy is the client side that packs each call into a Parcel. Both sides must share
- * DESCRIPTOR and TRANSACTION_getLoginInfo, and must write and read the reply in the same order.
+ * A Binder interface that hands a login string across processes, either as the return value of a
+ * blocking call or later through a ResultReceiver. LoginInfoStub is the service side: it
+ * dispatches incoming transactions to the local getLoginInfo, while LoginInfoProxy is the client
+ * side that packs each call into a Parcel. Both sides must share DESCRIPTOR and the TRANSACTION_
+ * codes, and must write and read the data and the reply in the same order.
  */
 package com.teltario.zenlife;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 public interface LoginInfoService extends IInterface{
 
+	/** Result code of requestLoginInfo: the login string is in the Bundle and may be null. */
+	public static final int RESULT_LOGIN_INFO = 0;
+	/** Result code of requestLoginInfo: getLoginInfo threw, and the Bundle is empty. */
+	public static final int RESULT_LOGIN_INFO_FAILED = 1;
+	/** The Bundle key under which requestLoginInfo delivers the login string. */
+	public static final String KEY_LOGIN_INFO = "login_info";
+
 	public String getLoginInfo() throws RemoteException;
+	
+	/**
+	 * Asks for the login string and delivers it to the receiver. A call to another process
+	 * returns without waiting for the service; a same-process caller runs getLoginInfo on its
+	 * own thread and also gets any exception it throws.
+	 */
+	public void requestLoginInfo(ResultReceiver receiver) throws RemoteException;
 	
 	public static abstract class LoginInfoStub extends Binder implements
 		LoginInfoService{
@@ -25,6 +42,7 @@
 		 */
 		private static final String DESCRIPTOR = "com.teltario.zenlife.ILoginInfoService";
 		static final int TRANSACTION_getLoginInfo = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_requestLoginInfo = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		public LoginInfoStub(){
 			this.attachInterface(this, DESCRIPTOR);
@@ -74,10 +92,38 @@
 				
 				return true;
 			}
+			case TRANSACTION_requestLoginInfo: {
+				data.enforceInterface(DESCRIPTOR);
+				
+				ResultReceiver _receiver = ResultReceiver.CREATOR.createFromParcel(data);
+				
+				// A one-way call: the answer goes to the receiver, so the reply is left alone.
+				requestLoginInfo(_receiver);
+				
+				return true;
+			}
 			default:
 				return super.onTransact(code, data, reply, flags);
 		}
 				
+		}
+		
+		/**
+		 * Answers with the subclass's getLoginInfo, so a service only has to implement that.
+		 */
+		@Override
+		public void requestLoginInfo(ResultReceiver receiver) throws RemoteException {
+			int resultCode = RESULT_LOGIN_INFO_FAILED;
+			Bundle resultData = new Bundle();
+			
+			// A one-way caller never sees an exception, so the receiver is told in the finally
+			// block even when getLoginInfo throws.
+			try{
+				resultData.putString(KEY_LOGIN_INFO, getLoginInfo());
+				resultCode = RESULT_LOGIN_INFO;
+			}finally{
+				receiver.send(resultCode, resultData);
+			}
 		}
 		
 		private static class LoginInfoProxy implements LoginInfoService{
@@ -118,6 +164,22 @@
 				return _result;
 			}
 			
+			@Override
+			public void requestLoginInfo(ResultReceiver receiver) throws RemoteException {
+				// FLAG_ONEWAY returns without waiting for the service, so there is no reply
+				// parcel to obtain or read.
+				Parcel _data = Parcel.obtain();
+				
+				try{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					receiver.writeToParcel(_data, 0);
+					remote.transact(LoginInfoStub.TRANSACTION_requestLoginInfo, _data, null,
+							IBinder.FLAG_ONEWAY);
+				}finally{
+					_data.recycle();
+				}
+			}
+			
 		}
 		
 	}
